An active soul used on the top of a block can summon a ghost into a spot that is not really free. Only seven of the nine columns around the clicked block are checked for air. A block standing diagonally at the x+1,z-1 or x-1,z+1 corner does not stop the summon. The whole check is also one very long condition that is hard to read or change.

The full 3 by 3 area, five blocks up, should have to be clear. A click that summons a ghost should also be reported as used rather than handed back to the food item.

When the player clicks the top face of a block (side 1) with a soul, `func_77648_a` tests the stack with `isActif`. It then runs a single `&&` chain of `world.func_147437_c` calls. If every call is true, it builds an `AGhost` at `x, y+2, z`, adds it to the world on the server only, and removes one soul from the stack outside creative mode. After that the code always returns `super.func_77648_a(...)`, whether or not anything was summoned. The comment right above the chain already admits the gap: it checks five blocks above the clicked block and six of its neighbours, and the x+1,z-1 and x-1,z+1 columns are never looked at.

That gap is the real defect. A ghost is summoned two blocks above the clicked block. The check covers y+1 to y+5, which suggests the ghost needs a 3 by 3 footprint about five blocks tall. Leaving two diagonal corners out means a pillar or wall at one of those corners does not stop the summon, and the ghost can appear partly inside solid blocks. The check is lopsided too. A block at x-1,z-1 blocks the summon, but the mirror-image block at x+1,z-1 does not. Nobody designs a rule like that on purpose; the chain was most likely typed out column by column and two columns were missed.

The obvious patch would be ten more `func_147437_c` calls added to the chain. I don't want that. The line is already thirty-five calls long, and at forty-five nobody could tell at a glance which columns and heights it covers. The same kind of slip could happen again the next time someone adjusts it. A small static helper with three nested loops states the intent directly: every block with dx and dz from -1 to 1 and dy from 1 to 5 must be air. I will write the 1 and the 5 as two named constants, `GHOST_CLEARANCE_RADIUS` and `GHOST_CLEARANCE_HEIGHT`, next to the existing NBT key fields. The size of the area then lives in one place, and the doc comment can say what it is for.

I am making the helper public and static, `hasRoomForGhost(World, int, int, int)`. It depends only on the world and the clicked position, not on the item instance. Being public, a test can call it directly without building a player or running a whole item use. It takes the clicked block's coordinates rather than the spawn position. That keeps the same meaning the old chain had, where every offset is relative to the clicked block, and the call site stays a plain `hasRoomForGhost(world, x, y, z)`.

The second problem is the return value. The trailing comment says it plainly: every top-face click returns whatever the superclass returns, even right after a ghost was summoned and a soul consumed. The base item's `func_77648_a` probably returns false. So a click that did real work is reported as unused, and the game is likely to go on and treat the right-click as an ordinary use of the food item. A click that summons should say so and return true. Clicks that summon nothing should keep today's result, which is the superclass's.

That sets the new shape of the method. The side check stays exactly as it is, and any face other than 1 still returns false. Next comes one branch for "inactive soul or no room", which returns `super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ)` just as those cases do now. The last branch summons the ghost, consumes the soul and returns true. `isActif(stack)` stays first in the combined condition. Because of short-circuit evaluation, an inactive soul still never reads the world, as before.

Inside the summoning branch I am keeping the behaviour exactly as it is, with only the indentation tidied. The ghost is still built from `player.field_70170_p` at `x, y+2, z`, with `isEvil(stack)` and `getEntitySpawnName(stack)`. It is still added only when `world.field_72995_K` is false, and the stack is still decremented when `player.field_71075_bZ.field_75098_d` is false. I thought about building the `AGhost` only on the server. The present code builds it on both sides, though, and I do not know what the constructor does. So that stays out of this change. The decrement also still happens on both sides, as it does today.

Take a first example. A player in survival holds three active souls and clicks the top of a block at 0, 64, 0. All the air around it is clear except one stone block at 1, 66, -1. Today that column is never tested, so the chain is true. A ghost is created at 0, 66, 0 next to the stone, the stack drops to two, and the method returns the superclass's value. With the new helper, the loop reaches dx = 1, dz = -1, dy = 2, finds a non-air block and returns false. Nothing is summoned, the stack stays at three, and the method returns the superclass's value, as it does now for any other blocked spot.

Take a second example: the same player and stack, with the whole 3 by 3 area from 65 to 69 empty. Today the ghost is summoned, the stack goes to two, and the return value is the superclass's. After the change the ghost is summoned the same way and the stack still goes to two, but the method returns true. For an inactive soul in either setup, nothing changes. The old condition failed at `isActif`, the new one does too, and both return the superclass's value.

The edge cases are mostly about which blocks are covered. The centre column, dx = 0 and dz = 0, is checked from y+1 to y+5 exactly as before. Heights stay the same, so blocks at y+6 and above still do not matter. The clicked block itself, at dy = 0, is still never tested. It is the surface the ghost stands on, and it is not air. The only cases that behave differently are those where a non-air block sits in one of the two diagonal columns that were skipped. Those clicks now fail, which is what the task asks for. Forty-five blocks are read instead of thirty-five, and only when the soul is active and the top face was clicked. That cost does not matter.

Other code in the mod probably does not depend on this method. `ItemSoul2` and `ItemSoul3` extend `ItemSoul` and override the inventory tick to mark their stacks living or evil. They probably inherit this `func_77648_a` unchanged, so they get the fuller check and the true return value too, which is what I want. `BloodDrop` and the tests use only the static NBT helpers and the three key strings, and none of those change. The keys, the stored format and the inventory-tick defaults all stay as they are.

Several comments need updating so they stay true. The comment listing the checked columns and naming the two missed ones is replaced by the doc comment on the helper. The comment saying every top-face click returns the superclass's value is replaced, because that is no longer the case when a ghost is summoned. The file's header paragraph describes the summon as needing a clear area above. I will make it name the 3 by 3 area five blocks tall and mention that the click now counts as used. The side-1 comment ("clicks on any other face do nothing") is still accurate and stays.

A test should pin down the helper first. It should return true for a fully clear 3 by 3 by 5 box. It should return false when a single block sits at x+1,z-1 or at x-1,z+1, the two corners that used to slip through. It should also return false for a block at dy = 5 and true for a block at dy = 6, which fixes both ends of the height. On the item side, a test with an active soul on a clear spot should see true returned and the survival stack shrink by one. A test with an inactive soul should see the stack untouched and the superclass's result returned, as today.

@@ -2,8 +2,9 @@
  * Edible soul item whose stack NBT holds an active flag (ACTIF), an evil flag (EVIL) and a name
  * (SOUL_NAME). Static helpers read and write these, as BloodDrop does for named ghosts, and each
  * inventory tick fills in missing flags with false. Using an active soul on the top face of a
- * block with a clear area above spawns an AGhost. The ghost takes its evil flag and name from the
- * stack, and one soul is used up outside creative mode.
+ * block whose 3 by 3 area is clear for five blocks above spawns an AGhost and counts the click as
+ * used. The ghost takes its evil flag and name from the stack, and one soul is used up outside
+ * creative mode.
  */
 package agents.mod.more;
 
@@ -25,6 +26,11 @@
 	    public static String NBTSTATE = "ACTIF";
 	    public static String NBTSTATE2 = "EVIL";
 	    public static String NBT = "SOUL_NAME";
+
+	    /** Number of blocks above the clicked block that must be air before a ghost is summoned. */
+	    public static final int GHOST_CLEARANCE_HEIGHT = 5;
+	    /** How far the air check reaches sideways from the clicked column; 1 gives a 3 by 3 area. */
+	    public static final int GHOST_CLEARANCE_RADIUS = 1;
 
 	    /**
 	     * Returns a new unattached compound when the stack has none, so callers must attach it to
@@ -74,26 +80,25 @@
         {
             return false;
         }
+        else if (!isActif(stack) || !hasRoomForGhost(world, x, y, z))
+        {
+            // An inactive soul, or a spot without room for the ghost, summons nothing and leaves
+            // the result of the click to the superclass.
+            return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+        }
         else
         {
-            // Needs the 5 blocks above the clicked block and above 5 of its neighbours to be air;
-            // the x+1,z-1 and x-1,z+1 columns are not checked.
-            if (isActif(stack) && world.func_147437_c(x, y + 1, z) && world.func_147437_c(x, y + 2, z) && world.func_147437_c(x, y + 3, z) && world.func_147437_c(x, y + 4, z) && world.func_147437_c(x, y + 5, z) && world.func_147437_c(x +1, y + 1, z) && world.func_147437_c(x +1, y + 2, z) && world.func_147437_c(x +1, y + 3, z) && world.func_147437_c(x +1, y + 4, z) && world.func_147437_c(x +1, y + 5, z) && world.func_147437_c(x +1, y + 1, z +1) && world.func_147437_c(x +1, y + 2, z +1) && world.func_147437_c(x +1, y + 3, z +1) && world.func_147437_c(x +1, y + 4, z +1) && world.func_147437_c(x +1, y + 5, z +1) && world.func_147437_c(x, y + 1, z +1) && world.func_147437_c(x, y + 2, z +1) && world.func_147437_c(x, y + 3, z +1) && world.func_147437_c(x, y + 4, z +1) && world.func_147437_c(x, y + 5, z +1)&& world.func_147437_c(x, y + 1, z -1) && world.func_147437_c(x, y + 2, z -1) && world.func_147437_c(x, y + 3, z -1) && world.func_147437_c(x, y + 4, z -1) && world.func_147437_c(x, y + 5, z -1) &&world.func_147437_c(x -1, y + 1, z -1) && world.func_147437_c(x -1, y + 2, z -1) && world.func_147437_c(x -1, y + 3, z -1) && world.func_147437_c(x -1, y + 4, z -1) && world.func_147437_c(x -1, y + 5, z -1) && world.func_147437_c(x -1, y + 1, z) && world.func_147437_c(x -1, y + 2, z) && world.func_147437_c(x -1, y + 3, z) && world.func_147437_c(x -1, y + 4, z) && world.func_147437_c(x -1, y + 5, z))
-            {
-                // Spawns 2 blocks above the clicked block, on the server world alone.
-                AGhost ghost = new AGhost(player.field_70170_p, x,y+2,z, isEvil(stack), getEntitySpawnName(stack));   
-                if (!world.field_72995_K) world.func_72838_d(ghost);
-            if (!player.field_71075_bZ.field_75098_d){	
-			    // Outside creative mode one soul of the held stack is used up.
-			    --stack.field_77994_a;
-			}
-            
+            // Spawns 2 blocks above the clicked block, on the server world alone.
+            AGhost ghost = new AGhost(player.field_70170_p, x,y+2,z, isEvil(stack), getEntitySpawnName(stack));
+            if (!world.field_72995_K) world.func_72838_d(ghost);
+            if (!player.field_71075_bZ.field_75098_d){
+                // Outside creative mode one soul of the held stack is used up.
+                --stack.field_77994_a;
+            }
+            // A ghost was summoned, so the click counts as used instead of falling through to the
+            // superclass.
+            return true;
         }
-        }
-
-            // Reached on every top-face click, whether or not a ghost spawned, so the return value
-            // always comes from the superclass.
-            return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
     }
 
 	
@@ -164,4 +169,22 @@
 	public static boolean isEvil(ItemStack stack) {
 		return nbt(stack).func_74767_n(NBTSTATE2);
 	}//Checks if the stack is an evil stack
+
+	/**
+	 * Returns true when every block in the columns within GHOST_CLEARANCE_RADIUS of x, z (a 3 by 3
+	 * area, corners included) is air from y + 1 up to y + GHOST_CLEARANCE_HEIGHT. x, y, z is the
+	 * block that was clicked; the ghost itself is summoned at y + 2.
+	 */
+	public static boolean hasRoomForGhost(World world, int x, int y, int z) {
+		for (int dx = -GHOST_CLEARANCE_RADIUS; dx <= GHOST_CLEARANCE_RADIUS; dx++) {
+			for (int dz = -GHOST_CLEARANCE_RADIUS; dz <= GHOST_CLEARANCE_RADIUS; dz++) {
+				for (int dy = 1; dy <= GHOST_CLEARANCE_HEIGHT; dy++) {
+					if (!world.func_147437_c(x + dx, y + dy, z + dz)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}//Checks if a ghost fits on top of the block
 }
